The address detail page shows the receiver's name, phone number, address and post code, but the only things a user can do with them are edit the address or make it the default. Someone who wants to send the address to a courier or a friend has to retype it.

Let a long press on any of the four shown fields put the whole address on the clipboard as plain text, one field per line in the page's order, with no blank line for a field that is empty. Editing, setting the default and the page's look stay as they are.

The page takes its `ReceiverInfo` and writes four values into four text views: `receiverName`, `mobileNumber`, `fullAddress` and `postCode`. After that the text views are never touched again, so they are display only. The header comment says the same thing from the other side: the view offers two actions, edit and make default. Nothing here lets the user take the text out of the page, although a complete postal address is just the kind of text people want to paste into a message or another form.

The gesture has to fit the page as it stands. A separate copy button would need a new widget in the `address_detail` layout and a caption, and the set-default and edit controls already claim the taps. A long press needs neither: it is the usual Android gesture for acting on shown text, and it attaches to views the constructor already looks up. Making each text view selectable is the other cheap option, but then the user gets one field at a time and has to make four trips, which hardly beats retyping. So a single listener goes on all four fields, and whichever one is pressed, the whole address is copied.

For the text itself I go to the fields of `receiver` instead of reading the text views back. They hold the same values, the order is then plain in one place, and the layout stays out of it. The text is built at the moment of the press, not in the constructor. The set-default task changes `isDefault` on this same object, and that flag is no part of the copied text, so nothing can go stale either way; building late simply avoids work that most visits never need.

Take an address with name "Receiver A", number "555 0100", address "1 Main Street" and post code "10000". Today a long press on the address field runs no code from this view and the clipboard keeps what it had. With the listener in place, the clipboard holds four lines: "Receiver A", "555 0100", "1 Main Street" and "10000", with a newline between each pair and none at the end.

If the post code in that example is empty, the page shows an empty text view and that is harmless, but a naive join would leave a trailing newline in the pasted text. A missing value in the middle would leave a gap, and a null one would come out as the word "null" when appended to a builder. `TextUtils.isEmpty` covers both null and the empty string, so such fields are skipped, and the separator is added only once something precedes it. The example then gives three lines ending in "1 Main Street". An address with every field empty would copy an empty string, which I accept, since a saved address probably always has at least a name.

The listener returns true, so the press counts as handled and the platform gives its normal long-press vibration where that is enabled. I leave out a toast, because its wording belongs in the string resources with the rest of the app's text and this view holds no user-facing text of its own. `ClipData` needs API level 11; the app's minimum level still has to be checked against that.

Nothing changes for the rest of the program. `BaseActivity` goes on creating the view with itself as the only argument for type 200004, and the edit and set-default listeners reach it through the same static accessors. The new methods are private. Both the file header and the class comment describe the page as edit or make default, so they have to mention copying too, or they become false.

A test should build the view with a full address, long-press each of the four fields in turn and expect the same four-line text every time. A second case with an empty post code and a null phone number should expect just the name and the address, separated by one newline. It is also worth checking that a long press neither finishes the activity nor opens the editor.

@@ -1,14 +1,19 @@
 /*
- * Shows one saved address from the intent's "ReceiverInfo" and offers two actions: edit it or make
- * it the default. The edit and set-default listeners get this view and use the static accessors
+ * Shows one saved address from the intent's "ReceiverInfo" and offers three actions: edit it, make
+ * it the default, or copy it as text with a long press on any of its fields.
+ * The edit and set-default listeners get this view and use the static accessors
  * for its activity, dialog, handler and receiver. When an edit is saved, the activity result is
  * passed straight back up, so the calling list can reload.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,7 @@
 import unnamed.ReceiverInfo;
 import unnamed.SetDefaultAddressClickListener;
 
-/** One delivery address (type 200004), to edit or to make the default. */
+/** One delivery address (type 200004), to edit, to copy or to make the default. */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
     private final BaseActivity activity;
     private final ReceiverInfo receiver;
@@ -39,6 +44,15 @@
         ((TextView) findViewById(R.id.detail_phone)).setText(receiver.mobileNumber);
         ((TextView) findViewById(R.id.detail_address)).setText(receiver.fullAddress);
         ((TextView) findViewById(R.id.detail_post_code)).setText(receiver.postCode);
+        // A long press on any one field copies the whole address, ready to paste elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View field) {
+                copyAddress();
+                return true;
+            }
+        };
+        int[] fieldIds = {R.id.detail_name, R.id.detail_phone, R.id.detail_address, R.id.detail_post_code};
+        for (int id : fieldIds) findViewById(id).setOnLongClickListener(copyListener);
         // The default marker shows only for the address that already is the default.
         findViewById(R.id.detail_default).setVisibility(receiver.isDefault ? View.VISIBLE : View.GONE);
         findViewById(R.id.detail_edit).setOnClickListener(new EditAddressClickListener(this));
@@ -57,6 +71,27 @@
         };
     }
 
+    /** Puts the address on the clipboard as plain text. */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText()));
+    }
+
+    /** The address as shown on the page, one field per line. */
+    private String addressText() {
+        CharSequence[] fields = {
+            receiver.receiverName, receiver.mobileNumber, receiver.fullAddress, receiver.postCode
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            // A field that is not filled in leaves no blank line.
+            if (TextUtils.isEmpty(field)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     /**
      * Accessors for the click listeners, which run the edit and the set-default call.
      */
